A day with one diary entry and a day with five look the same in the month view: each gets a single dot. When the same date is passed to the painter several times, the repeats vanish, so a busy day cannot be told from a quiet one. Show one dot per entry under the day number, up to three, centred as a row. In cells too small for the row to stay inside the day's circle, show fewer dots, but always at least one. The painter should also report how many entries a day has. Days given once must look as they do now.

The painter knows only whether a day is marked. setPointList clears points, parses each string into a LocalDate and adds it to a HashSet, so a date that arrives three times is stored once. By the time onDrawDay runs, the amount is gone, and the drawing code can do nothing but ask points.contains(date) and paint one circle. The loss happens in storage, not in drawing, so the storage has to change first.

The input already has room for the information. setPointList takes a list of strings, not a set, and a list can carry the same date more than once. The calendar activity hands over an array it calls pointArray. It probably holds one date per entry, but that still has to be checked: if it is made distinct beforehand, every day keeps a single dot until that changes. Either way nothing breaks, because a date given once still means one dot.

I therefore keep the signature of setPointList and give repetition a meaning. The other way would be a second setter taking a map of dates to counts. That would leave two ways to fill the same state, and the existing caller would gain nothing until it was rewritten. Counting repeats fits what the method already accepts, and its comment can say so in one sentence.

For storage, the set becomes a HashMap from LocalDate to Integer. A day without entries has no key, so hasPoint turns into containsKey and answers exactly as contains does today for any list. That matters because tests rely on hasPoint for both marked and unmarked dates. The keys are still parsed dates, so a lookup while drawing still needs no string work.

Counting could be a one-line call to Map.merge, but on Android that method only exists from API level 24 unless the build desugars it, and I do not know the minimum level here. A plain get and put does the same job everywhere. The read half is useful by itself, so it becomes a small public method, getPointCount, which returns 0 for an unknown day. It reports the true count and not the number of dots, since the limit belongs to the picture and not to the data.

On the drawing side the question is how many dots to allow. One per entry without a limit would run out of the cell on a busy day, so there has to be a cap. Three is a sensible one: it separates one, two and many, and the row stays narrow. A number in place of the dots would be more exact, but at this size it would compete with the day number above it. The dots keep the present look and only extend it.

The geometry follows from the dot that exists. It has a radius of 2.5 dp and sits 0.65 of the circle's radius below the centre. I keep both values and put neighbouring centres 6.5 dp apart, which leaves a gap of 1.5 dp between dots. The row is centred on cx, so its first dot lies half the row's span to the left. With one dot that span is zero and the dot lands at cx, the place it has now.

The present comment promises that the dot sits inside the circle's radius, and a wider row can break that promise. The circle is 36% of the cell's shorter side, while the dots have a fixed size in dp, so a narrow cell shrinks one but not the other. On a checked day this would be ugly: the dots are white there, and a white dot crossing the edge of the filled circle partly disappears. The outermost dot is the critical one. Its distance from the circle's centre plus its own radius must not exceed the circle's radius, and while it does, I drop one dot.

Take a cell of 48 by 48 at density 1, with its top left corner at the origin, and a date passed three times. Today the set holds it once and one dot is drawn at x 24, y about 35.23. With counts, the radius is 17.28 and the row lies 11.23 below the centre. An outer dot reaches about 12.98 plus 2.5, or 15.48, which fits. Three dots appear at x 17.5, 24 and 30.5, all at the same y. Passed five times, the date gives the same picture, while the reported count is 5.

Now take a cell 32 wide and 48 tall with the same three entries. The radius is 11.52 and the row lies about 7.49 below the centre. Three dots would reach about 12.42, beyond the circle, so one is dropped. Two reach about 10.66 and fit, at x 12.75 and 19.25. Shrinking the dots instead would keep the third, but they are small already, and dots of different sizes in different layouts would look accidental. The check never goes below one dot, so a marked day cannot lose its mark in a tiny cell.

Colour and fading need no new rule. The fill style, the white or pointColor choice and the alpha of 90 outside the shown month are all set on shapePaint before the dot is drawn, and the same paint serves the whole row. I leave that order alone and replace only the final circle with a call that draws the row. The number's text is drawn earlier and is not affected.

Several comments stop being true and have to follow: the file header and the class description both speak of a single dot, the header calls the marked days a set, and the note in setPointList says the set is replaced. Replacement itself stays as it is. A second call clears the counts first, so loading the same list twice must not double them. That is the mistake a counting version invites most easily.

Tests should pin down the counts first: a date passed three times gives 3, a date passed once gives 1, an absent date gives 0 with hasPoint false, and a repeated call with the same list leaves the numbers unchanged. An empty list should bring every day back to 0. For the drawing, a recording canvas could count the circles on an unchecked day that is not today: one for a single entry, three for five entries at 48 by 48, and two for three entries in the cell that is 32 wide. The single-entry case should also check the centre, since that is the look that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Paints one day cell for the calendar: an optional filled or ringed circle, the day number, and
- * an optional dot. The text colour is chosen in order: checked (white), then holiday (Sundays and
- * dates in the two holiday sets), then Saturday, then plain. Days outside the shown month are
- * drawn faded. The marked days are held as a set of dates, and replacing them redraws the calendar
- * view.
+ * a row of up to three dots, one per entry of that day. The text colour is chosen in order:
+ * checked (white), then holiday (Sundays and dates in the two holiday sets), then Saturday, then
+ * plain. Days outside the shown month are drawn faded. The entries are held as a count per date,
+ * and replacing them redraws the calendar view.
  */
 package com.lornevel.lib.ncalendar.painter;
 
@@ -22,16 +22,25 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The default day painter: the day number (red on Sundays and holidays, blue on Saturdays, faded
- * outside the shown month), a filled circle on the checked day, a ring on today, and a dot under
- * each day that has entries (setPointList, dates as "yyyy-MM-dd").
+ * outside the shown month), a filled circle on the checked day, a ring on today, and under each
+ * day that has entries one dot per entry, up to three (setPointList, dates as "yyyy-MM-dd").
  */
 public class InnerPainter implements CalendarPainter {
+
+    /**
+     * Days with more entries than this still get this many dots.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Both in dp; the step is the distance between the centres of neighbouring dots.
+     */
+    private static final float DOT_RADIUS = 2.5f, DOT_STEP = 6.5f;
 
     /**
      * Kept only so setPointList can redraw it.
@@ -40,9 +49,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Parsed dates, so lookups while drawing need no string work.
+     * Entries per day; a day without entries has no key. The keys are parsed dates, so lookups
+     * while drawing need no string work.
      */
-    private final Set<LocalDate> points = new HashSet<>();
+    private final Map<LocalDate, Integer> points = new HashMap<>();
     private final int accent, holidayColor, saturdayColor, textColor, pointColor;
     private final float density;
 
@@ -59,16 +69,28 @@
         textPaint.setTextSize(15 * density);
     }
 
-    /** Marks the days that have entries; each string is a "yyyy-MM-dd" date. */
+    /**
+     * Marks the days that have entries; each string is a "yyyy-MM-dd" date. A date given more
+     * than once counts as that many entries.
+     */
     public void setPointList(List<String> list) {
         points.clear();
-        // The set is replaced, not merged; each string must parse as a Joda LocalDate.
-        for (String s : list) points.add(new LocalDate(s));
+        // The counts are replaced, not added to; each string must parse as a Joda LocalDate.
+        for (String s : list) {
+            LocalDate date = new LocalDate(s);
+            points.put(date, getPointCount(date) + 1);
+        }
         calendar.invalidate();
     }
 
     public boolean hasPoint(LocalDate date) {
-        return points.contains(date);
+        return points.containsKey(date);
+    }
+
+    /** The number of entries on the day, 0 if it has none; not limited to the dots drawn. */
+    public int getPointCount(LocalDate date) {
+        Integer count = points.get(date);
+        return count == null ? 0 : count;
     }
 
     private boolean isHoliday(LocalDate date) {
@@ -76,6 +98,30 @@
         String s = date.toString();
         return date.getDayOfWeek() == DateTimeConstants.SUNDAY
                 || Utils.koholidaysDate.contains(s) || Utils.holidaysDate.contains(s);
+    }
+
+    /**
+     * How many dots to draw for a day: at most MAX_DOTS, and fewer if the row, dy below the
+     * centre of a circle of the given radius, would reach past that circle. One is always kept.
+     */
+    private int fittingDots(int count, float radius, float dy) {
+        int dots = Math.min(count, MAX_DOTS);
+        // The outermost dot is the farthest from the circle's centre, so it decides.
+        while (dots > 1 && Math.hypot((dots - 1) * DOT_STEP * density / 2, dy)
+                + DOT_RADIUS * density > radius) {
+            dots--;
+        }
+        return dots;
+    }
+
+    /** Draws the row of dots, centred on cx, with shapePaint as the caller has set it up. */
+    private void drawPoints(Canvas canvas, float cx, float cy, float radius, int count) {
+        float dy = radius * 0.65f, step = DOT_STEP * density;
+        int dots = fittingDots(count, radius, dy);
+        float firstX = cx - (dots - 1) * step / 2;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(firstX + i * step, cy + dy, DOT_RADIUS * density, shapePaint);
+        }
     }
 
     @Override
@@ -107,13 +153,14 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 
-        if (points.contains(date)) {
+        int count = getPointCount(date);
+        if (count > 0) {
             shapePaint.setStyle(Paint.Style.FILL);
             shapePaint.setColor(checked ? Color.WHITE : pointColor);
             // Same order as for the text: the colour first, then the fade.
             shapePaint.setAlpha(inShownMonth ? 255 : 90);
-            // The dot sits below the number but inside the circle's radius.
-            canvas.drawCircle(cx, cy + radius * 0.65f, 2.5f * density, shapePaint);
+            // The dots sit below the number but inside the circle's radius.
+            drawPoints(canvas, cx, cy, radius, count);
         }
     }
 }
